testParseXML parses the extended-attributes file but throws the resulting document away, so a successful run says nothing about what the parser understood. After a successful parse, print an indented outline of the elements and their attributes to standard output, so the structure can be checked by eye.

The parse step hands the XML bytes to the Xerces DOMParser and then calls parser.getDocument() as a bare statement. The returned document is assigned to nothing and inspected by nothing. The only thing this tells me is whether parse threw. If the file is well-formed but nested wrongly, or an attribute sits on the wrong element, the check passes just as quietly as it does for a correct file.

I want the outline to come from the parsed tree, because that shows what the parser actually built. Running the document through a serializer would mostly give the markup back, which is harder to scan for nesting. A short recursive walk is enough: one line per element, holding its tag name and its attributes as name="value", with two more spaces of indent per level. It only needs the standard org.w3c.dom interfaces, so the dependency on the internal parser class grows no further. The helper can stay private, and testParseXML keeps its signature and its throws clause.

Take the input <attrs><attr name="a">x</attr></attrs>. Today the getDocument line produces no output for it. With the walk, standard output gets a line attrs, followed by a line attr name="a" indented by two spaces. The text x is left out on purpose, since the outline is about structure. Whitespace between tags and comments are also child nodes, so the walk has to pick out elements only, or pretty-printed files would fill the outline with noise. For a lone <attrs/> the result is the single line attrs.

Malformed input still fails in parse, before any outline is printed, and a document that parsed always has a root element, so the walk needs no special case there. A test should pin down the indentation of nested elements, the skipping of text nodes, and an element without attributes. It should not rely on the order of several attributes on one element, because NamedNodeMap promises none.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class TestExtendedAttributesXML {
@@ -72,8 +75,24 @@
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("ISO-8859-15"))));
-        parser.getDocument();
+        printElement(parser.getDocument().getDocumentElement(), "");
+    }
 
+    // Prints the element with its attributes on one line, then its child elements indented below
+    // it. Text and comments are left out.
+    private void printElement(Element element, String indent) {
+        String line = indent + element.getTagName();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            line += " " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+        }
+        System.out.println(line);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                printElement((Element) child, indent + "  ");
+            }
+        }
     }
 
     public static void main(String args[]) {
